When a symbol reference cannot supply its name, the two internal errors are worded differently, print the class differently, and the one about a wrong first segment never says what was found instead. The documentation has similar gaps: getName speaks only of variables and does not say when it fails, while the rules on equality, hashing and the live segment list sit in comments that generated documentation leaves out. Please make both messages uniform and informative, and put these rules where API readers see them. Results and failure conditions must stay the same.

The weakness here lies in what this class tells people, not in what it computes. ASymbolReference speaks to its readers in two ways: through the messages of the InternalCompilerException that getName raises, and through its Javadoc. Both are uneven today, and both matter most to someone who is already chasing a fault in the compiler and has little else to go on.

The messages come first. With no segments, firstElement throws a NoSuchElementException, and getName turns it into "No Segment found in " followed by this.getClass(). Joining a Class object to a string yields its toString form, so the text carries the word "class" before the qualified name. The other failure formats getClass().getName(), which has no such prefix. Two errors from one short method therefore print the same fact in two shapes, and neither says outright that a name was being looked up.

The second message also leaves out the most useful fact. It states that the first segment has to be of type NamedReferenceSegment, but not what the first segment actually is. At that point the object is in hand, so its class can simply be reported. Whoever reads the error then probably knows which kind of segment went astray without having to attach a debugger.

I want both failures to share one sentence: "Cannot determine the name of", the class name, "because", and a reason. A small private method builds that text from the reason, so the two cases cannot drift apart again. I let it return a String rather than a finished exception. That way each exception is still constructed in getName itself, and the top of its stack trace keeps pointing at the method that failed instead of at a formatting helper.

Take a TypeReference without any segments. The present lines give "No Segment found in class " plus the qualified name of TypeReference. The new lines give "Cannot determine the name of " plus the same qualified name, then " because it has no segments." The exception type is the same and so is the condition that leads to it; only the wording differs, and the stray "class" is gone.

Now take a reference whose first segment is null, which is possible because addSegment passes its argument straight to segments.add and a Vector accepts null. The instanceof test is false for null, so today the caller gets the message about the required type. If I called getClass() on the segment without care, that case would turn into a NullPointerException, a worse error than the present one. The new lines therefore report the text "null" in place of a class name, and the sentence ends with "its first segment has to be of type NamedReferenceSegment, but is null." For a real segment of another kind, its qualified class name stands there instead.

I considered adding the segment's own name to the message through getSegmentName, since getName already calls that method on the successful path. I decide against it. For a segment that is not a NamedReferenceSegment I would have to check what that method does, and an error path should not depend on a call that could itself fail. The class name is always available and answers the question the message raises.

The Javadoc of getName needs the same attention. It promises the "name of a variable", although the class description covers type, function and function block instance references as well, and its throws tag carries no condition. The new text speaks of a symbol reference in general and names both situations that raise the exception: no segments at all, or a first segment of the wrong kind. The short comment about firstElement inside the try block remains true, so it stays as it is.

The other documentation problem is one of placement. The equality rule, the remark that hashing follows the segments, and the warning that getContainedSegments hands out the live list are all useful, yet they sit in line comments inside method bodies beneath blocks marked non-Javadoc. Generated documentation and editor tooltips ignore both. These are contract statements that matter to callers: OverwriteDetector, for one, reads the first element directly from the returned list. I move them into real Javadoc and drop the inner copies, so that each rule is stated once.

While doing this I keep the meaning of each statement intact. Equality still ignores the concrete subclass, and the documentation still says so plainly, because it is the least expected part of the rule. TypeReference overrides both equals and hashCode, so the class description says that equality depends on the segments only unless a subclass defines it otherwise. In the body of equals one brief comment stays behind, noting that the pairwise comparison stops at the first difference.

The description of addSegment gains the link between the first segment and the name, since that is where the later failure is set up. It would be tempting to reject a wrong first segment right there, but that would change which calls succeed, and some reference that never needs a name may legitimately start with another kind of segment. So the text states the requirement and also states that the base class does not check it. TypeReference already has its own version of the method, which fits the remark that subclasses may restrict the segments further.

A test should pin down the two full sentences, one for an empty reference and one for a reference whose first segment is of another kind, and include the null segment so that it keeps raising InternalCompilerException. It should also confirm that a leading NamedReferenceSegment still yields its segment name. The one outside risk is code or an existing test that compares the old wording. That still has to be checked, although matching on the text of an internal error is probably rare. Signatures, the exception type and the conditions for failing are untouched, so existing calls such as the one in FollowChainVisitor compile and behave as they do now.

@@ -13,6 +13,9 @@
  * of {@link ReferenceSegment}s. The classes holding symbol reference segments are all the specialized variants of
  * {@link VariableReference}s and {@link TypeReference}s as well as various other common SCL references like
  * {@link FunctionReference}s and {@link FbInstanceReference}s.
+ * <p>
+ * The name of a symbol reference is the name of its first segment, see {@link #getName()}. Equality and hash code depend
+ * on the segments only, unless a subclass defines them otherwise.
  * 
  * @see ISymbolReference
  * @see VariableReference
@@ -33,8 +36,15 @@
 	 */
 	private final Vector<ReferenceSegment> segments = new Vector<ReferenceSegment>(1);
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Compares the segments of two symbol references.
+	 * <p>
+	 * Two references are equal only if they have the same number of segments and the segments are equal pairwise in
+	 * order. The concrete subclass is ignored, so different reference kinds with equal segments compare equal.
+	 *
+	 * @param otherObject The object to compare with.
+	 * @return <code>true</code> if the other object is a symbol reference with equal segments, <code>false</code>
+	 *         otherwise.
 	 */
 	@Override
 	public boolean equals(final Object otherObject) {
@@ -43,9 +53,7 @@
 		if (!(otherObject instanceof ASymbolReference))
 			return false;
 
-		// Two references are equal only if they have the same number of segments and the segments
-		// are equal pairwise in order. The concrete subclass is ignored, so different reference
-		// kinds with equal segments compare equal.
+		// compare the segments pairwise and stop at the first difference
 		final ASymbolReference otherSymbol = (ASymbolReference) otherObject;
 		final boolean result;
 		if (this.segments != null && otherSymbol.segments != null && this.segments.size() == otherSymbol.segments.size()) {
@@ -71,18 +79,22 @@
 		return result;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * Computes the hash code from the segments only, which matches {@link #equals(Object)}. Subclasses that override
+	 * {@link #equals(Object)} need a matching implementation of this method.
+	 *
+	 * @return The hash code built from the segments.
 	 */
 	@Override
 	public int hashCode() {
-		// The hash uses only the segments, which matches equals. Subclasses that override equals
-		// need a matching hashCode.
 		return HashCodeUtil.hash( 23, this.segments);
 	}
 
 	/**
-	 * Adds a {@link ReferenceSegment} to the symbol reference.
+	 * Adds a {@link ReferenceSegment} to the end of the symbol reference.
+	 * <p>
+	 * The first segment gives the reference its name, so it has to be a {@link NamedReferenceSegment} if
+	 * {@link #getName()} is to be used. This is not checked here. Subclasses may restrict the segments further.
 	 * 
 	 * @param segment The segment to add.
 	 */
@@ -90,22 +102,28 @@
 		segments.add(segment);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dravera.ssp.compiler.frontend.model.ast.code.common.references.ISymbolReference#getContainedSegments()
+	/**
+	 * Returns the segments of this symbol reference in order.
+	 * <p>
+	 * The live list is returned, not a copy. Changes to it change this reference and bypass the checks which subclasses
+	 * make in {@link #addSegment(ReferenceSegment)}.
+	 *
+	 * @return The list of segments, which is empty if the reference has none.
+	 * @see ISymbolReference#getContainedSegments()
 	 */
 	@Override
 	public Vector<ReferenceSegment> getContainedSegments() {
-		// The live list is returned, not a copy, so callers can change it without going through
-		// the addSegment checks of subclasses.
 		return segments;
 	}
 
 	/**
-	 * @return name of a variable, this is always the first segment, which has to be of type
-	 *         NamedReferenceSegment
-	 * 
+	 * Returns the name of this symbol reference, for example the name of a variable, a type or a function. This is
+	 * always the name of the first segment, which has to be a {@link NamedReferenceSegment}.
+	 *
+	 * @return The name of the first segment.
 	 * @throws InternalCompilerException
-	 * 
+	 *             if the reference has no segments or if its first segment is not a {@link NamedReferenceSegment}. The
+	 *             message states the class of the reference and the reason.
 	 */
 	public String getName() throws InternalCompilerException {
 		final ReferenceSegment referenceSegment;
@@ -114,15 +132,25 @@
 			// empty reference never yields a null name.
 			referenceSegment = segments.firstElement();
 		} catch (NoSuchElementException e) {
-			throw new InternalCompilerException("No Segment found in " + this.getClass());
+			throw new InternalCompilerException(getNameErrorText("it has no segments"));
 		}
 
 		if (referenceSegment instanceof NamedReferenceSegment) {
 			return referenceSegment.getSegmentName();
 		}
 
-		throw new InternalCompilerException(String.format("First segment in list has to be of type "
-															    + "NamedReferenceSegment in %s",
-															    getClass().getName()));
+		final String foundType = referenceSegment == null ? "null" : referenceSegment.getClass().getName();
+		throw new InternalCompilerException(getNameErrorText("its first segment has to be of type "
+				+ "NamedReferenceSegment, but is " + foundType));
+	}
+
+	/**
+	 * Builds the message for a reference whose name cannot be determined, so that all these messages read alike.
+	 *
+	 * @param reason The reason, worded to follow "because" and without a closing full stop.
+	 * @return The complete message.
+	 */
+	private String getNameErrorText(final String reason) {
+		return String.format("Cannot determine the name of %s because %s.", getClass().getName(), reason);
 	}
 }
